The row-tap handling in the full market list sits as nested conditions inside an anonymous click listener in `initView`, mixed in with the view setup. That makes the navigation rule (throttle, require bound data, pass the row's remark to the K-line screen) hard to read and to exercise on its own. It should be one flat, readable step, with identical behaviour for every tap.

Today `initView` finds the ListView, creates the `MarketPriceAdapter` and attaches an anonymous `OnItemClickListener`. All the navigation logic lives inside `onItemClick`. It returns early when `DeviceUtils.isFastDoubleClick()` reports a repeat tap. Then it wraps the rest in an `if (marketList != null && marketList.size() > 0)` block. That block builds a `Bundle`, puts the tapped row's `getRemark()` under "goodsType" and calls `startActivity(KLineMarketActivity.class, bundle)`. So view wiring and the screen-opening rule are interleaved, with the main path two levels deep inside a callback. Nothing can reach that rule without going through a ListView click.

I want to move the rule into a private method of the view model that takes the tapped position. The listener then shrinks to a single delegating call. Inside the method, the emptiness check becomes an early return, `marketList == null || marketList.isEmpty()`, which is the exact negation of the current condition. The method then reads straight down: throttle, guard, fetch the row, build the bundle, start the screen. I also considered reading the row through `parent.getItemAtPosition(position)` and dropping the reliance on `marketList`. But that depends on what the adapter's `getItem` returns, which I would first have to check. The stored list is what `bindList` hands the adapter, and the existing comment ties row positions to its indexes, so I keep reading from it. Turning the whole view model into the listener would also flatten things, but it would expose `onItemClick` on a class that outside code constructs, so a private method is the smaller surface.

Order matters here. `isFastDoubleClick()` probably records the time of each tap, so it must still run first and still run even when no data has been bound. Otherwise an early tap on an empty list would stop counting toward the throttle. The new method keeps that call ahead of the emptiness guard. I leave the lack of an upper-bound check on `position` untouched. A position past the end still throws from `get`, as it does now, because this is a restructuring and not a behaviour change. The existing comments move along with the lines they describe and stay true there.

Two examples. First, a tap at position 0 before `bindList` has run, with `marketList` still null and not a fast repeat. Before the change, the `if` condition is false and nothing happens. After it, the guard returns early and nothing happens. Second, a list of three rows where the row at index 1 has remark "X", tapped once. Both versions pass a bundle with goodsType "X" to `KLineMarketActivity`. A repeat tap within the throttle window opens nothing in either version.

No caller is affected. `ZxAllMarketFragment` only constructs the view model with an activity and a type, and every public method keeps its signature. A test should cover three cases. A tap with no bound data starts no activity. A bound list passes the row's remark as "goodsType". A rapid second tap is still swallowed.

@@ -76,18 +76,7 @@
         lvZxmarket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rapid repeat taps are dropped so that one tap opens one screen.
-                if (DeviceUtils.isFastDoubleClick())
-                    return;
-                // The empty-list guard keeps a tap from calling get before any data has been
-                // bound.
-                if (marketList != null && marketList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // The tapped row's remark is passed to the K-line screen as the goodsType
-                    // extra.
-                    bundle.putString("goodsType", marketList.get(position).getRemark());
-                    startActivity(KLineMarketActivity.class, bundle);
-                }
+                openKLineMarket(position);
             }
         });
     }
@@ -96,4 +85,21 @@
     public void onEvent(BaseViewModel viewModel, String key, Object jsonObject) {
 
     }
+
+    /**
+     * 打开指定行对应的K线行情
+     */
+    private void openKLineMarket(int position) {
+        // Rapid repeat taps are dropped so that one tap opens one screen.
+        if (DeviceUtils.isFastDoubleClick())
+            return;
+        // The empty-list guard keeps a tap from calling get before any data has been bound.
+        if (marketList == null || marketList.isEmpty())
+            return;
+        JNNewPriceListBean.DataBeanX.DataBean.DataListBean item = marketList.get(position);
+        Bundle bundle = new Bundle();
+        // The tapped row's remark is passed to the K-line screen as the goodsType extra.
+        bundle.putString("goodsType", item.getRemark());
+        startActivity(KLineMarketActivity.class, bundle);
+    }
 }
